The multiple-birth counts on a birth announcement accept anything. A negative MehrlingsgeburtVon or MehrlingsgeburtBis is stored and written to the XML unchanged. The mistake only shows up if the document is later validated against the schema. A range whose lower bound exceeds its upper bound is never caught at all.

Wrong counts should be refused when they are set. There should also be a way to set both counts together with their order checked. Finally, a document with inconsistent counts should never be marshalled, even when the values arrived by unmarshalling.

Today the two fields mehrlingsgeburtVon and mehrlingsgeburtBis are plain Integer fields. Their setters assign the argument directly. The comment above the fields already says so: the setters check neither the sign nor that Von does not exceed Bis, and a negative value only fails under schema validation against nonNegativeInteger. The @XmlSchemaType annotation records that type for schema generation. It does not enforce anything at runtime. Calling setMehrlingsgeburtVon(-1) stores -1, and the marshaller writes MehrlingsgeburtVon with the text -1. Setting Von to 4 and Bis to 2 writes both elements as given, and no schema rule relates the two, so schema validation would accept that range.

The sign problem is local to each value, so I can check it in each setter. Both setters get a guard that throws IllegalArgumentException for a negative value. Null stays allowed, because a null field is how the element is left out. To keep the message text and the null handling in one spot, I add a small private static helper, requireNonNegative, that takes the property name and the value. Both setters call it before assigning.

The order check cannot go into the single setters. A caller who moves a range from 1..2 to 3..4 would naturally call setMehrlingsgeburtVon(3) first. For a moment Von would then be 3 and Bis still 2, and an order check in that setter would reject a perfectly good update. The outcome would depend on which setter the caller happens to call first, which is worse than no check. So the single setters check only the sign and leave the pair alone.

For callers who want the pair checked when they set it, I add setMehrlingsgeburtRange(Integer von, Integer bis). It checks both signs with the same helper. If both values are present and von is greater than bis, it throws IllegalArgumentException. Both fields are assigned only after every check has passed, so a rejected call leaves the object exactly as it was. Either argument may be null, which keeps the one-sided ranges the fields allow today.

Checks in setters still leave a gap. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly when it unmarshals and never goes through the setters. Subclasses such as AnzeigeTotgeburt can also write the protected fields directly. An unmarshalled document with negative or reversed counts would therefore pass straight through to the next marshalling. To close that gap I add a public checkMehrlingsgeburtRange() that looks at the stored values. It throws IllegalStateException if either value is negative, or if both are present and Von exceeds Bis. IllegalStateException fits here because the fault lies in the object's current state, not in an argument.

I also add a JAXB class-defined callback, beforeMarshal(Marshaller), that calls checkMehrlingsgeburtRange(). This is the point where the task's last requirement is met: inconsistent counts never leave the object as XML, however they got there. It needs an import of javax.xml.bind.Marshaller. The rest of the file already uses the javax.xml.bind.annotation package, so this adds no new dependency. I make the method protected rather than private so that subclasses inherit it. The JAXB reference implementation probably looks up lifecycle methods along the superclass chain, but I still have to check that AnzeigeTotgeburt is covered. I also have to check that Anzeige does not declare a beforeMarshal(Marshaller) of its own. If it did, this method would override it, and a public one there would clash with protected here.

I considered an afterUnmarshal callback that rejects bad counts while reading. I decided against it. Existing stored or incoming documents that contain such values would then fail to load at all, which is harsher than needed. It would also change how existing data is read. Refusing on the way out keeps reading tolerant and still stops the class from producing inconsistent documents. A caller who wants to find out earlier can call checkMehrlingsgeburtRange() right after unmarshalling.

I do not tie the counts to the Mehrlingsgeburt flag. The comment says nothing ties them, and that stays true. Requiring the flag whenever a count is present would break callers who set counts without it today. Checking a particular flag value would also depend on Zpsboolean constants, which this class does not otherwise reference. The new field comment states this explicitly so the omission reads as deliberate.

Example one. Today setMehrlingsgeburtVon(-1) succeeds and the XML carries -1. With the change, the same call throws IllegalArgumentException with the message "MehrlingsgeburtVon must not be negative: -1", and the field keeps its previous value. setMehrlingsgeburtVon(null) still clears the field and omits the element, as before.

Example two. Today setMehrlingsgeburtVon(4) followed by setMehrlingsgeburtBis(2) is accepted and marshalled. With the change, both single calls still succeed, because each value on its own is non-negative. When the object is marshalled, beforeMarshal finds 4 greater than 2 and throws IllegalStateException with "MehrlingsgeburtVon (4) must not exceed MehrlingsgeburtBis (2)". JAXB probably reports that as a marshalling failure rather than letting the exception escape raw. setMehrlingsgeburtRange(4, 2) instead fails at once with IllegalArgumentException and stores neither value. setMehrlingsgeburtRange(2, 2) is accepted, since equal bounds describe a single position.

Behaviour that callers will notice is limited to invalid values. Negative arguments to the two existing setters now throw. Marshalling an object with negative or reversed counts now fails. Every valid call behaves as before. The getters stay unchanged in behaviour. Their Javadoc now warns that a value read back may still be negative or out of order if it came from unmarshalled XML, and points to the check method. AnzeigeGeburtRequest only holds an AnzeigeGeburt, and ObjectFactory only constructs one and wraps it in a JAXBElement. Neither sets the counts, so both keep compiling and working unchanged.

The comment above the two fields becomes false with this change and has to be rewritten. It will say that the setters reject negative values, that the order is checked by the paired setter and before marshalling, why the single setters cannot check order, and that the counts are still independent of Mehrlingsgeburt. The setter Javadocs gain @throws lines so the new exceptions are documented where callers look.

A test should pin down several things. Each single setter rejects -1, accepts 0 and accepts null. A rejected call leaves the earlier value in place. setMehrlingsgeburtRange accepts (2, 2), (null, 3) and (1, null), and rejects (3, 2) without changing either field. checkMehrlingsgeburtRange throws IllegalStateException when the fields are set directly to -1 or to reversed values, for example through a test subclass that writes the protected fields. Marshalling such an object fails, while marshalling an object with valid counts still yields the same MehrlingsgeburtVon and MehrlingsgeburtBis elements as before. One case should also marshal an AnzeigeTotgeburt with reversed counts to confirm that the callback reaches the subclass.

@@ -1,5 +1,6 @@
 package com.dalvelia.deathannouncement;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,9 +44,10 @@
     @XmlElement(name = "Mehrlingsgeburt")
     @XmlSchemaType(name = "token")
     protected Zpsboolean mehrlingsgeburt;
-    // The setters check neither the sign nor that Von does not exceed Bis, and nothing ties these
-    // counts to Mehrlingsgeburt. A negative value is written as it is and fails only under schema
-    // validation against nonNegativeInteger.
+    // Both setters reject negative values. Whether Von exceeds Bis is checked only when both are
+    // set together through setMehrlingsgeburtRange, and again just before marshalling, because the
+    // two single setters may be called in either order and JAXB fills these fields directly when
+    // unmarshalling. Nothing ties these counts to Mehrlingsgeburt.
     @XmlElement(name = "MehrlingsgeburtVon")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected Integer mehrlingsgeburtVon;
@@ -244,7 +246,8 @@
     }
 
     /**
-     * Returns the property MehrlingsgeburtVon
+     * Returns the property MehrlingsgeburtVon. A value taken from unmarshalled XML may still be
+     * negative or exceed MehrlingsgeburtBis; see {@link #checkMehrlingsgeburtRange()}.
      *
      * @return value
      */
@@ -256,13 +259,16 @@
      * Sets the property MehrlingsgeburtVon
      *
      * @param value
+     * @throws IllegalArgumentException if value is negative
      */
     public void setMehrlingsgeburtVon(Integer value) {
+        requireNonNegative("MehrlingsgeburtVon", value);
         this.mehrlingsgeburtVon = value;
     }
 
     /**
-     * Returns the property MehrlingsgeburtBis
+     * Returns the property MehrlingsgeburtBis. A value taken from unmarshalled XML may still be
+     * negative or lie below MehrlingsgeburtVon; see {@link #checkMehrlingsgeburtRange()}.
      *
      * @return value
      */
@@ -274,9 +280,58 @@
      * Sets the property MehrlingsgeburtBis
      *
      * @param value
+     * @throws IllegalArgumentException if value is negative
      */
     public void setMehrlingsgeburtBis(Integer value) {
+        requireNonNegative("MehrlingsgeburtBis", value);
         this.mehrlingsgeburtBis = value;
+    }
+
+    /**
+     * Sets the properties MehrlingsgeburtVon and MehrlingsgeburtBis together. Both values and their
+     * order are checked before either is stored, so a rejected call leaves both unchanged.
+     *
+     * @param von lower count, may be null
+     * @param bis upper count, may be null
+     * @throws IllegalArgumentException if a value is negative or von exceeds bis
+     */
+    public void setMehrlingsgeburtRange(Integer von, Integer bis) {
+        requireNonNegative("MehrlingsgeburtVon", von);
+        requireNonNegative("MehrlingsgeburtBis", bis);
+        if (von != null && bis != null && von.intValue() > bis.intValue()) {
+            throw new IllegalArgumentException("MehrlingsgeburtVon (" + von
+                + ") must not exceed MehrlingsgeburtBis (" + bis + ")");
+        }
+        this.mehrlingsgeburtVon = von;
+        this.mehrlingsgeburtBis = bis;
+    }
+
+    /**
+     * Checks the stored properties MehrlingsgeburtVon and MehrlingsgeburtBis. Neither may be
+     * negative, and when both are present Von must not exceed Bis. Missing values are accepted.
+     *
+     * @throws IllegalStateException if the stored counts are invalid
+     */
+    public void checkMehrlingsgeburtRange() {
+        if (mehrlingsgeburtVon != null && mehrlingsgeburtVon.intValue() < 0) {
+            throw new IllegalStateException(
+                "MehrlingsgeburtVon must not be negative: " + mehrlingsgeburtVon);
+        }
+        if (mehrlingsgeburtBis != null && mehrlingsgeburtBis.intValue() < 0) {
+            throw new IllegalStateException(
+                "MehrlingsgeburtBis must not be negative: " + mehrlingsgeburtBis);
+        }
+        if (mehrlingsgeburtVon != null && mehrlingsgeburtBis != null
+            && mehrlingsgeburtVon.intValue() > mehrlingsgeburtBis.intValue()) {
+            throw new IllegalStateException("MehrlingsgeburtVon (" + mehrlingsgeburtVon
+                + ") must not exceed MehrlingsgeburtBis (" + mehrlingsgeburtBis + ")");
+        }
+    }
+
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -335,4 +390,15 @@
         // Keeps the caller's array, so later writes to it alter what gets marshalled.
         this.anzeigeGeburtMedEncoded = value;
     }
+
+    /**
+     * Called by JAXB before this object is marshalled. Stops invalid multiple birth counts, for
+     * example ones that came in through unmarshalling, from being written.
+     *
+     * @param marshaller
+     * @throws IllegalStateException if the stored counts are invalid
+     */
+    protected void beforeMarshal(Marshaller marshaller) {
+        checkMehrlingsgeburtRange();
+    }
 }
